The history search is hard to use. Matching is case-sensitive and counts spaces, so typing "a12" or "A12 " fails to find a record whose remitter code is "A123". Only one piece of text can be searched at a time. When nothing matches, or the launching screen passes no records, the screen is just blank even though the layout has an empty view. Nothing tells the user how many records exist or how many the search kept.

The search should ignore case and surrounding spaces. It should accept several words that must all match. The screen should show a clear message when the list is empty. The toolbar should show the record count, or "shown of total" while a search is active. Pressing the keyboard's search key should apply the search and close the keyboard.

Today filter walks transDetails and keeps a record when getSessionId(), getRemitterCode() or getParam5() contains the raw text from the search box. The comment above it already says the match is case-sensitive. Nothing trims the text, so a trailing space from autocomplete or a stray tap counts as part of the query. The query is also treated as one string. A user who remembers part of a session id and part of a remitter code cannot give both. The adapter gets the filtered list through updateList, and that is the only feedback the user sees.

The layout holds mEmpty_view, and bindViews binds it, but the code never touches it after that. When a search matches nothing, the RecyclerView is empty and the screen shows a bare background. Most likely the same happens when the launching screen sends an empty list. The user cannot tell "no history" from "your search is too narrow" from "still loading". The progress bar is hidden from the start, so it gives no hint either.

I want one coherent improvement to this screen's own job, searching the history it was given. Matching ignores case. The query is trimmed and split on whitespace into words, and a record is kept only when every word appears in at least one of the three fields. An empty or all-space query keeps everything, which matches today's behaviour for an empty box. The empty view gets a message and is shown when the result is empty. The toolbar subtitle carries the count. The search key on the keyboard applies the query and hides the keyboard.

Each word matches against any of the three fields rather than all words against one field, because users mix fragments. A session id piece and a remitter code piece typed together should find the one transaction that has both. Requiring every word (AND) narrows as the user types more, which is what a search box should do. OR would grow the list with each word, and that feels broken.

For case folding I lower-case both the query and each field value with Locale.ROOT. Using the same fixed locale on both sides keeps matching consistent on any device. Session ids and codes are probably plain ASCII anyway. The query is stored lower-cased in a new field so the empty-state logic can tell whether a search is active without reading the EditText again.

The field getters are probably plain Strings, since contains is called on them with a String argument today. A record with a missing field would currently throw inside the text watcher and take the screen down. The new per-field helper treats a null value as "does not contain the term". This is part of the matching rule itself: one record lacking param5 must not stop the search across the rest. I keep it in that helper and add no separate guard elsewhere.

One case needs a guard outside the matcher: the intent extra under "value" may be absent. Then getSerializable returns null, and both the new count and filter would fail. I replace a null list with an empty ArrayList before handing it to the adapter. The adapter then receives an empty list instead of null, which any adapter should handle at least as well. The screen shows the "No history found" message. The precondition comment changes to say the extras bundle must exist and a missing list now means an empty screen.

The empty and count state lives in one method called with the number of records shown. bindViews calls it once with the full size, and filter calls it after every updateList. With zero shown, it sets the empty view text and hides the RecyclerView. The text is "No history found" when no search is active, and "No records match" plus the query otherwise. When records are shown, it does the reverse. The subtitle reads "N records" (or "1 record") with no query, and "shown of total" during a search. I give the subtitle the same colorAccent the title already uses, so it stays readable on the themed toolbar that onResume paints.

For the keyboard, I set IME_ACTION_SEARCH on mEditSearch and add an OnEditorActionListener. It handles the search action and also the done action, in case the layout's input type leaves the default. It runs filter on the current text, hides the soft keyboard via InputMethodManager and clears focus. afterTextChanged already filters on every edit, so the extra filter call only repeats the same result. That is harmless and makes the key behave as expected even if a text change was coalesced. The search key label only shows if the field is single-line, which the layout probably already sets.

Other approaches the code suggests are weaker. I could make the adapter filterable with android.widget.Filter, but the adapter lives elsewhere, and updateList is the interface this screen already uses. Keeping the logic here changes nothing for other users of that adapter. I could also move the search to a menu SearchView, but the layout already has a dedicated EditText. Replacing it would touch the layout and the theming code in ChangeBackgroundColor for no gain.

Take a record with sessionId "S900", remitterCode "A123" and param5 "ok". Today the query "a12" keeps nothing, because "A123".contains("a12") is false. "A12 " with a trailing space also keeps nothing. After the change, both fold to "a12", which is found in "a123", so the record is kept. The subtitle reads, say, "1 of 10". The query "a12 s9" needs "a12" in some field and "s9" in some field; "a123" and "s900" satisfy both, so the record stays. "a12 zz" drops it. If that was the only candidate, the empty view shows the "No records match" message for "a12 zz" and the list is hidden.

With an empty box on a list of ten records, nothing is hidden under both versions. Now the subtitle also reads "10 records". Clearing the box after a search goes back through afterTextChanged with "". That empties mCurrentQuery, restores all ten, hides the empty view and resets the subtitle. If the launching screen sends an empty list or none, the new screen shows "No history found" right away, where today it is blank.

onResume is untouched. It still runs ChangeBackgroundColor before super.onResume and still relies on toolbar and relativeLayout from bindViews. The subtitle color is set once in bindViews, and theming only changes the toolbar background, so the two do not conflict. The filter comment is rewritten, because "case-sensitive" and the single-string example would otherwise be false.

A test should pin down several things. Case-insensitive and trimmed matching: "a12 " keeps a record with remitter code "A123". The AND across words: "a12 s9" keeps it, "a12 zz" drops it. A record with a null param5 neither crashes nor blocks others. Empty-view visibility and text with and without a query. The subtitle strings "10 records", "1 record" and "1 of 10". The screen survives a launch whose extras lack "value". The existing test that reaches this screen is probably Robolectric-driven, so it can type into the EditText and assert on mEmpty_view and the toolbar subtitle.

@@ -23,9 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyHistoryEkoEasy_Pay extends AppCompatActivity {
 
@@ -56,6 +60,12 @@
      */
     private List<EkoMoneyData> transDetails = new ArrayList<>();
 
+    /**
+     * The query the list is currently narrowed by, already trimmed and lower-cased; empty while
+     * the whole list is shown.
+     */
+    private String mCurrentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setTitle("History");
         toolbar.setTitleTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        toolbar.setSubtitleTextColor(mContext.getResources().getColor(R.color.colorAccent));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +92,7 @@
         mMy_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
         mEmpty_view = (TextView) findViewById(R.id.empty_view);
         mEditSearch = (EditText) findViewById(R.id.EditSearch);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -109,31 +121,106 @@
                 filter(s.toString());
             }
         });
+        // The search key applies the query and closes the keyboard so the results are visible.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    filter(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
-        // Precondition: the launching intent must carry a Serializable list of EkoMoneyData under
-        // the key "value"; the cast is unchecked.
+        // Precondition: the launching intent must carry extras; the list of EkoMoneyData is read
+        // from the key "value" with an unchecked cast. A missing list is treated as empty, so the
+        // screen shows its empty message instead of a blank list.
         transDetails = (List<EkoMoneyData>) intent.getExtras().getSerializable("value");
+        if (transDetails == null) {
+            transDetails = new ArrayList<>();
+        }
         ekoMoneyHistoryRecyclerAdapter = new EkoMoneyHistoryRecyclerAdapterEasy_Pay(mContext, transDetails, this);
         mMy_recycler_view.setAdapter(ekoMoneyHistoryRecyclerAdapter);
-
-    }
-
-    /**
-     * Keeps records whose session id, remitter code or param5 contains the text; the match is
-     * case-sensitive. For example, "12" keeps a record with remitter code "A123". An empty string
-     * keeps every record, because contains("") is true.
+        // Show the total straight away, and the empty message if no records were handed over.
+        showResultState(transDetails.size());
+
+    }
+
+    /**
+     * Splits the text on whitespace and keeps records in which every word appears in the session
+     * id, remitter code or param5; the match ignores case and surrounding spaces. For example,
+     * "a12 " keeps a record with remitter code "A123", and "a12 s9" additionally needs "s9" in one
+     * of the three fields. Text that is empty or only spaces keeps every record.
      */
     private void filter(String text) {
-        List<EkoMoneyData> temp = new ArrayList();
+        mCurrentQuery = text.trim().toLowerCase(Locale.ROOT);
+        String[] terms = mCurrentQuery.isEmpty() ? new String[0] : mCurrentQuery.split("\\s+");
+        List<EkoMoneyData> temp = new ArrayList<>();
         for (EkoMoneyData d : transDetails) {
 
-            if (d.getSessionId().contains(text) || d.getRemitterCode().contains(text) || d.getParam5().contains(text)) {
+            if (matchesAllTerms(d, terms)) {
                 temp.add(d);
             }
 
         }
         //update recyclerview
         ekoMoneyHistoryRecyclerAdapter.updateList(temp);
+        showResultState(temp.size());
+    }
+
+    /**
+     * True when each term is found in at least one of the searchable fields; with no terms every
+     * record matches.
+     */
+    private boolean matchesAllTerms(EkoMoneyData d, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(d.getSessionId(), term)
+                    && !fieldContains(d.getRemitterCode(), term)
+                    && !fieldContains(d.getParam5(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive contains; a missing field matches nothing, so one record without a value
+     * cannot stop the search over the rest.
+     */
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Shows the list or the empty message depending on how many records are shown, and puts the
+     * count into the toolbar subtitle: "10 records" without a search, "3 of 10" while one narrows
+     * the list.
+     */
+    private void showResultState(int shown) {
+        int total = transDetails.size();
+        if (shown == 0) {
+            mEmpty_view.setText(mCurrentQuery.isEmpty() ? "No history found" : "No records match \"" + mCurrentQuery + "\"");
+            mEmpty_view.setVisibility(View.VISIBLE);
+            mMy_recycler_view.setVisibility(View.GONE);
+        } else {
+            mEmpty_view.setVisibility(View.GONE);
+            mMy_recycler_view.setVisibility(View.VISIBLE);
+        }
+        if (mCurrentQuery.isEmpty()) {
+            toolbar.setSubtitle(total + (total == 1 ? " record" : " records"));
+        } else {
+            toolbar.setSubtitle(shown + " of " + total);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
     }
 
     @Override
